The withdrawal-method screen can show no payment option selected while still treating the first one as chosen. When the "type" extra is anything other than 0, 1 or 2, no row is marked. Pressing the confirm action without tapping a row then quietly returns the first option's type, which the user never saw selected. The opening selection also depends on fixed row positions rather than on the options' own type values. The screen should always open with exactly one visible selection, and confirming should return that same option.

Today the opening selection is set up in addData. Two PayInfoBean rows go into the adapter: WeChat first, with type 2 as its last constructor argument, and Alipay second, with type 1. Then a hand-written branch turns the incoming type into a row index. If type is 0 or 2, pos becomes 0 and adapter.setChecked(0) runs. If type is 1, pos becomes 1 and setChecked(1) runs. Any other value matches neither branch, so pos keeps its initial 0 and setChecked is never called.

That last case is where the screen and its result part ways. actionToolRight puts adapter.getItem(pos).getType() into the result intent with code 5000. With pos still 0 it returns 2, the WeChat type, even though no row on screen carries a check mark. The existing comment in addData even spells this out as accepted behaviour. For a screen whose only job is "pick one of these and confirm", a blank selection that still confirms a hidden choice is a bug. The user confirms something they never chose.

The branch has a second weakness. It encodes knowledge that already lives in the beans. The numbers 2 and 1 in the condition only work because WeChat happens to be added first and Alipay second. If the list order changes, or a row is added, the branch silently marks the wrong row. The beans already carry the type that actionToolRight returns, so the natural way to choose the opening row is to find the bean whose getType() equals the incoming type.

So I replace the branch with a lookup. A small private method walks adapter.getData() and returns the index of the first bean whose type equals the given value. If nothing matches, it returns 0. addData then assigns pos from that lookup and always calls adapter.setChecked(pos). This is the same pair of steps onItemClick already performs, so pos and the check mark are set together in every path. adapter.getData() belongs to BaseQuickAdapter, which the file already uses. Since getItem(pos).getType() compiles without a cast, the data list is probably typed as PayInfoBean, so the loop needs no cast either.

I considered keeping the branch and adding an else that marks row 0. That would close the blank-selection gap, but it keeps the index numbers tied to list order. I also considered leaving the fallback case unmarked and making actionToolRight refuse to finish when nothing is selected. That changes what the caller gets back for an input it can pass today, and forces an extra tap for no gain. Falling back to the first row, and showing that fallback, keeps today's returned value for every input and only makes the screen honest about it.

Here are the inputs under both versions. With type 1, the old code sets pos to 1 and marks row 1. The new lookup finds Alipay, whose type is 1, at index 1, so pos is 1, row 1 is marked, and confirming returns 1 as before. With type 2, both versions give pos 0 and mark row 0, and confirming returns 2. With type 0, the missing-extra default, no bean carries type 0. The lookup returns 0, row 0 is marked, and confirming returns 2, which matches the old result. With type 7, the old code leaves pos at 0 and marks nothing, yet confirming returns 2. The new code also yields pos 0 and a return of 2, but now row 0 is visibly checked.

The setChecked call must still come after adapter.addData. The existing note says setChecked only marks indices below the current data size, and the lookup reads adapter.getData(), so it needs the rows in place anyway. The lookup can only return an index that exists in the data, or 0. With the two rows always present, pos is therefore always valid for both setChecked and the later getItem(pos).

Clicks and the confirm action keep their behaviour. onItemClick still moves pos and the check mark together. actionToolRight still returns the bean's type, not its row index, with result code 5000. The caller that opens this screen with request code 5000 keeps receiving the same "type" extra for every value it can send today. The only difference anyone can notice is that an unrecognised type now shows the first row checked instead of nothing. The class comment and the field comment on pos should say that a row is always marked and that pos always names it. I mend the comment in addData that describes the old blank-selection case, because it would become false.

A test should launch the screen with a type of 1, 2, 0 and some unknown value such as 7. Each time it should check that exactly one row is marked, at index 1, 0, 0 and 0 respectively, and that confirming without a click returns 1, 2, 2 and 2. A further case should click the second row after opening with type 2 and check that confirming returns 1, so the lookup does not interfere with later clicks.

The lookup stops at the first matching bean. If two rows ever shared a type, the earlier one would be chosen, which is a reasonable and predictable rule for an opening selection. Nothing in the data or the returned value depends on a stored format or server setting, so no other part of the program needs to change.

@@ -1,8 +1,8 @@
 /*
- * Lists two payment options, marks one according to the intent extra "type", and returns the
- * chosen row's type to the caller. Row clicks move pos and the adapter's check mark together. The
- * toolbar's right action puts the item at pos into the result intent with result code 5000 and
- * closes the screen.
+ * Lists two payment options, marks the one whose type matches the intent extra "type" (or the
+ * first one when none matches), and returns the chosen row's type to the caller. Exactly one row is
+ * always marked. Row clicks move pos and the adapter's check mark together. The toolbar's right
+ * action puts the item at pos into the result intent with result code 5000 and closes the screen.
  */
 package com.galnovik.patient.ui.activity.personal;
 
@@ -24,6 +24,7 @@
     RecyclerView recyclerView;
     /**
      * Index of the selected row in the adapter's data, kept in step with PayAdapter.setChecked.
+     * Always names the row that is visibly marked.
      */
     private int pos = 0;
     private int type = 0;
@@ -57,17 +58,26 @@
         payInfoBeanList.add(new PayInfoBean(1, "微信", R.mipmap.pay_wechat_icon, 2));
         payInfoBeanList.add(new PayInfoBean(2, "支付宝", R.mipmap.pay_ali_icon, 1));
         adapter.addData(payInfoBeanList);
-        // A type of 0 or 2 selects the first row and 1 selects the second. Any other value leaves
-        // pos at 0 but marks no row, so confirming without a click still returns the first row.
-        if (type == 0 || type == 2) {
-            pos = 0;
-            // setChecked runs after addData because it only marks indices below the current data
-            // size.
-            adapter.setChecked(0);
-        } else if (type == 1) {
-            pos = 1;
-            adapter.setChecked(1);
+        // The row whose bean type equals the incoming type is selected. A type no row carries,
+        // including the default 0, selects the first row, and that row is marked too, so the
+        // marked row is always the one that confirming without a click returns.
+        // setChecked runs after addData because it only marks indices below the current data
+        // size.
+        pos = findPosition(type);
+        adapter.setChecked(pos);
+    }
+
+    /**
+     * Returns the index of the first row whose bean type equals payType, or 0 when no row matches.
+     */
+    private int findPosition(int payType) {
+        List<PayInfoBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == payType) {
+                return i;
+            }
         }
+        return 0;
     }
 
     @Override
